In the tiered price list, each row's minimum quantity and maximum price should follow the closest row above that has that value filled in. Today they go stale. Clearing a row leaves the rows below limited by a number that is no longer there. A new value passes over only one empty row, and not even that one if the row has just one of its two fields filled. Clearing a field, or entering zero, should hand the rows below the limit from further up, through any number of unfilled rows, so sellers are not held to wrong limits.

Each row in this list carries two limits besides its own values: `miniBatch`, which binding hands to the row through `setMiniBatch`, and `maxPrice`, handed over through `setMaxPrice`. Both are derived data. They ought to say what the tiers above allow, and the only thing in the watchers that keeps them current is the code that runs after a keystroke in the quantity or the price field.

That code is a hand-written push to the next row, plus one extra hop. The quantity side writes the typed number into the row at `position + 1` if it differs from what is there, and then, only if that row has neither a quantity nor a price, into the row at `position + 2`. The price side has the same shape with `maxPrice`. Nothing beyond the second row is ever reached.

The first weakness is the empty branch. When the quantity field becomes empty, `initialQuantity` is set to 0 and nothing else happens; the price branch does the same with `ladderPrice`, and its comment says outright that the neighbours' `maxPrice` is left alone. So the rows below keep a limit whose source has vanished.

Take three rows with quantities 10, 50 and 100, the third holding a `miniBatch` of 50. The user backspaces through the middle one. After the first keystroke the text is "5", so the third row's `miniBatch` becomes 5. After the second the text is empty, the middle quantity becomes 0, and the third row stays at 5. That number was only a moment in the deletion. The right answer is 10, from the first row, and that is what the new lines give: at "5" the third row still gets 5, and at the empty text the search passes the middle row, finds 10 and writes it.

Prices behave alike. With 8, 6 and 5 in the three rows, clearing the middle price today leaves the third row with a `maxPrice` of 6. Afterwards it gets 8, because the first row is again the closest tier with a price.

The second weakness is reach. With four rows and only the first being filled, typing 10 today sets `miniBatch` to 10 in the second and third rows, while the fourth keeps whatever it had. There is also the condition on the extra hop: it demands that both fields of the next row are empty. If that row has a price but no quantity yet, the quantity is not carried past it, although it offers no quantity of its own to limit the rows below.

I could patch the empty branch by writing 0 into the next row, but that is wrong as soon as a filled row exists further up, as the 10 in the example shows. Adding a third hop only moves the edge. What both sides need is one rule: a row's limit is the nearest filled value of the same kind above it. I therefore split the work into finding that value, starting at the edited row and going upward, and spreading it downward.

For the downward part I stop after the first row that has its own value of that kind. That row still receives the new limit, since it is bound by what lies above it, but the rows after it depend on that row and not on the one being typed in. This also keeps the usual case as cheap as it is now: with every row filled, a keystroke touches one neighbour at most.

If no row from the edited one up to the top has a value, I use the first row's own limit. Nothing precedes the first row, so whatever its bean holds is the limit that applies when no tier stands above. Passing that on avoids inventing a constant for "no limit", which matters most for `maxPrice`, where a literal 0 could be taken as a real ceiling. I take it that the first row normally keeps its default there; after the top row is deleted, the row that moves up may still carry an old limit, and that belongs to whoever changes the list.

I considered reading the edited row's own `miniBatch` when its quantity is empty, which would save the upward search. It relies on that limit being right already, and lists loaded from elsewhere probably do not always have it filled in. The entered quantities and prices are the actual source, so searching them is safer, and a price ladder is surely short enough for the walk to cost nothing noticeable.

Zero needs a deliberate decision. The present condition already treats values of 0 or less as empty when it looks at the next row, yet a typed 0 is pushed down as a limit. Under the new rule a 0 counts as unfilled everywhere. That helps while someone types 0.5 as a price: at the first character the rows below now keep the ceiling from further up, instead of briefly getting a `maxPrice` of 0. A lone currency sign, which the price code turns into 0, is handled the same way.

Rebinding must stay careful, because the user is typing in one of these rows. I start the downward walk at `position + 1`, so the edited row is never notified by this code and its field is not rebound under the cursor. I also keep the comparison before each write, so a row is rebound only when its limit really changes. Should the focused row be rebound for another reason, its text normally repeats the stored value, so the limits already agree and no notification follows.

The quantity and price walks stay as two pairs of small methods. They differ in the bean fields and in the number type, and folding them together would need accessor objects that are longer than the loops. The empty quantity branch keeps its check for a missing bean, with the refresh inside it. The comments that describe the copy as coming from the previous row, or as skipping a single row, have to change too, since they would no longer be true.

The adapter's owner registers a price-change listener and a focus listener, and uses neither differently after this; the list it receives simply carries corrected limits. Tests should pin the clearing case at 10, 50, 100 for quantities and its counterpart for prices, a value crossing two or more empty rows, a row with only one field filled, a typed 0, an empty first row handing on its own limit, and the stop at the first filled row. It is also worth asserting that the edited row itself gets no change notification.

@@ -2,8 +2,10 @@
  * Edits a tiered wholesale price list where each row holds a starting quantity and a unit price.
  * Two shared TextWatchers, one for quantity and one for price, are moved onto whichever field has
  * focus and bound to that row's position. As the user types, they write the value into that row's
- * bean and copy it into the next row's miniBatch or maxPrice, skipping ahead one more row when the
- * next one is empty. After every edit the whole list goes to the LadderPriceChangeListener. The
+ * bean and refresh miniBatch or maxPrice in the rows below, so that each row is limited by the
+ * nearest row above it that has a quantity or price filled in. Clearing a field hands the rows
+ * below the limit from further up. After every edit the whole list goes to the
+ * LadderPriceChangeListener. The
  * deletable, unit and highlight settings are read when rows are bound.
  */
 package com.meldetra.huinongbao.supply.adapter;
@@ -74,7 +76,8 @@
             pricItem.setUnitText(unit);
         }
 
-        // miniBatch is the value the previous row's quantity watcher copied into this row.
+        // miniBatch is the quantity of the nearest row above that has one, kept up to date by
+        // refreshMiniBatchBelow.
         pricItem.setMiniBatch(item.miniBatch);
         pricItem.setEdtBatchText(item.initialQuantity);
         pricItem.getEdtBatch().setHint("输入起批量");
@@ -100,7 +103,8 @@
             }
         });
 
-        // maxPrice is the value the previous row's price watcher copied into this row.
+        // maxPrice is the price of the nearest row above that has one, kept up to date by
+        // refreshMaxPriceBelow.
         pricItem.setMaxPrice(item.maxPrice);
         pricItem.setEdtPriceText(item.ladderPrice);
         pricItem.getEdtPrice().setHint("单价");
@@ -142,6 +146,66 @@
     }
 
     /**
+     * 刷新指定行下方各行的起批量下限
+     */
+    private void refreshMiniBatchBelow(int position) {
+        int batch = findBatchLimit(position);
+        for (int i = position + 1; i < getDataSize(); i++) {
+            SimplePifaLadderPrice item = getItem(i);
+            if (item.miniBatch != batch) {
+                item.miniBatch = batch;
+                notifyItemChanged(i);
+            }
+            // 该行已填写起批量，再往下的行以该行为准
+            if (item.initialQuantity > 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 从指定行向上查找最近的起批量，都未填写时使用第一行自身的下限
+     */
+    private int findBatchLimit(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i).initialQuantity > 0) {
+                return getItem(i).initialQuantity;
+            }
+        }
+        return getItem(0).miniBatch;
+    }
+
+    /**
+     * 刷新指定行下方各行的最高价格
+     */
+    private void refreshMaxPriceBelow(int position) {
+        double price = findPriceLimit(position);
+        for (int i = position + 1; i < getDataSize(); i++) {
+            SimplePifaLadderPrice item = getItem(i);
+            if (item.maxPrice != price) {
+                item.maxPrice = price;
+                notifyItemChanged(i);
+            }
+            // 该行已填写单价，再往下的行以该行为准
+            if (item.ladderPrice > 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 从指定行向上查找最近的单价，都未填写时使用第一行自身的最高价格
+     */
+    private double findPriceLimit(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i).ladderPrice > 0) {
+                return getItem(i).ladderPrice;
+            }
+        }
+        return getItem(0).maxPrice;
+    }
+
+    /**
      * 起批量监听
      */
     private class BatchTextWatcher implements TextWatcher {
@@ -179,25 +243,13 @@
                     String value = editText.getText().toString();
                     adapter.getItem(position).initialQuantity = StringUtils.toInt(value);
 
-                    // 刷新下一个item的起批量
-                    if (adapter.getDataSize() > position + 1 && adapter.getItem(position + 1).miniBatch != StringUtils.toInt(value)) {
-                        SimplePifaLadderPrice nextItem = adapter.getItem(position + 1);
-                        nextItem.miniBatch = StringUtils.toInt(value);
-                        adapter.notifyItemChanged(position + 1);
-
-                        if (nextItem.initialQuantity <= 0 && nextItem.ladderPrice <= 0) {
-                            // 下一个为空时，同时更新再下一个的起批量
-                            if (adapter.getDataSize() > position + 2) {
-                                adapter.getItem(position + 2).miniBatch = StringUtils.toInt(value);
-                                adapter.notifyItemChanged(position + 2);
-                            }
-                        }
-
-                    }
+                    // 刷新下方各行的起批量
+                    adapter.refreshMiniBatchBelow(position);
                 } else {
-                    // 起批量为空时，重置为0
+                    // 起批量为空时，重置为0，下方各行改用更上方的起批量
                     if (null != adapter.getItem(position)) {
                         adapter.getItem(position).initialQuantity = 0;
+                        adapter.refreshMiniBatchBelow(position);
                     }
                 }
             }
@@ -242,7 +294,7 @@
         public void afterTextChanged(Editable editable) {
             AppLog.log("ReleaseSupplySimpleLadderAdapter", "MySetPriceListener - afterTextChanged = " + editText.getText().toString());
 
-            // 刷新下一个item的最大价格
+            // 更新当前行的单价，并刷新下方各行的最高价格
             if (adapter.getDataSize() > position
                     && adapter.getItem(position) != null) {
                 if (!StringUtils.isEditTextEmpty(editText)) {
@@ -263,26 +315,14 @@
 
                     adapter.getItem(position).ladderPrice = StringUtils.toDouble(value);
 
-                    // Copies the price into the next row's maxPrice, and into the row after that
-                    // when the next row is empty, in the same way the quantity watcher does.
-                    if (adapter.getDataSize() > position + 1) {
-                        if (adapter.getItem(position + 1).maxPrice != StringUtils.toDouble(value)) {
-                            SimplePifaLadderPrice simPifaLadderPrice = adapter.getItem(position + 1);
-                            simPifaLadderPrice.maxPrice = StringUtils.toDouble(value);
-                            adapter.notifyItemChanged(position + 1);
-                            if (simPifaLadderPrice.initialQuantity <= 0 && simPifaLadderPrice.ladderPrice <= 0) {
-                                // 下一个为空时，同时更新再下一个的最高价格
-                                if (adapter.getDataSize() > position + 2) {
-                                    adapter.getItem(position + 2).maxPrice = StringUtils.toDouble(value);
-                                    adapter.notifyItemChanged(position + 2);
-                                }
-                            }
-                        }
-                    }
+                    // A price of 0 counts as not filled in, so the rows below then keep the limit
+                    // from further up.
+                    adapter.refreshMaxPriceBelow(position);
                 } else {
-                    // Empty text resets the price to 0 without changing the neighbouring rows'
-                    // maxPrice.
+                    // Empty text resets the price to 0, and the rows below fall back to the
+                    // nearest price further up.
                     adapter.getItem(position).ladderPrice = 0;
+                    adapter.refreshMaxPriceBelow(position);
                 }
             }
             if (priceChangeListener != null) {
